Each tab on the book page is filled once, from the JSON given when the tab fragment is created. The hosting page cannot give an existing tab fresh content. Its only option is to remove the tab and add a new one, which loses the tab's place and rebuilds everything. The tab should be able to take a new JSON string of the same kind and show it in place, in the list it already has. A later recreation of the fragment should show that newer content rather than the original.

Today `initView` reads two arguments, the JSON string under "istBeanXX" and the "ishot" flag, and branches on the flag. In the hot branch it parses a single `RecommendBean` and wraps it in a one-item list for `showRecommendList`. In the other branch it parses a `ListBeanXXX` and copies its child list into the `categories` field, which then goes to `showCategoryList`. That is the only moment data enters the fragment. `loadData` is empty and lazy loading is off, so the fragment has no way to get new data once its view exists.

The host page builds these tabs with `MoretreasurebookFrg.newInstance(JSON.toJSONString(...), true/false)` inside a fragment transaction. If it gets newer data for a tab, it has to tear that fragment down and add another. That costs a fragment, a view and a binding just to swap a list. I want a public `updateData(String beanJson)` that takes JSON of the same kind the fragment was created with and shows it in the existing list.

The parsing in `initView` is exactly what the update needs. So I move the body into a private `showJson(String beanJson)`. That method still reads the isHot flag from the arguments, because a tab never changes kind. `initView` then becomes a single call with the argument string, and `updateData` calls the same method with the new string. That keeps one parser and one rule: the flag alone picks the bean type, as it does now. I also store the new string back into the arguments bundle before showing it. If the fragment is later recreated from its saved state, `initView` then shows the latest content rather than the JSON from `newInstance`. Writing into the existing bundle is allowed. Only calling `setArguments` on an added fragment is not, so I change the bundle and never replace it.

The second half concerns the show methods. Each of them currently makes a new `LinearLayoutManager` and a new adapter on every call. Their comment says as much. When they ran only once from `initView`, that did no harm. With repeated updates it would throw away the adapter and the layout manager each time. The list would jump back to the top and every row would be rebuilt. So I keep the adapter in a field, `recommendAdapter` or `categoryAdapter` depending on the branch. The layout manager and adapter are created only when that field is null, or when the recycler view no longer holds that adapter. The second condition matters because the field outlives the view. If the view is destroyed and created again while the fragment instance survives, `initView` runs against a fresh `recyclerView` that has no adapter. The check makes it attach a new one instead of feeding data to an adapter nobody displays. In every other case the method just calls `setData` on the attached adapter. `setData` is already how the data gets in today. It probably replaces the items and notifies the adapter, and that still has to be checked in `BaseRecyclerAdapter`.

I considered a single field of a wildcard adapter type. Two typed fields avoid casts, and only one of them is ever used by a given fragment, because the flag is fixed at creation. Another option was a second factory or a new argument, but the need is to change content after creation, so a method on the instance is the honest shape.

Take a non-hot tab created with a `ListBeanXXX` whose `list` holds three items. Under the present code `initView` shows three rows, and there is no later way to reach the fragment's data. With the new code `initView` shows the same three rows through a newly created `CategoryListAdapter`. A later `updateData` with a `ListBeanXXX` of five items parses it, rebuilds `categories` as a new five-element list, and hands it to the same adapter. The recycler view keeps its layout manager. For a hot tab, an update with a new `RecommendBean` still produces a list of exactly one item, as the existing comment in that branch states.

Some edge cases are left as they are. `updateData` touches `getDateBingLay()`, so it must only be called once the view exists, and I say so in its Javadoc instead of adding a silent guard. Malformed input behaves like it does today in `initView`. A JSON whose `list` is null still fails in the loop, and the comment there still describes that requirement. The `categories` field is still filled only on the non-hot path. The Javadoc on `newInstance` names `initView` as the place that picks the parser. That is no longer where the choice happens, so I reword it and extend the same rule to the JSON given to `updateData`. The comments in both show methods described creation on each call, which would become false, so they change too.

Nothing callers see today changes. `newInstance` keeps its signature and argument keys. The first display still creates a layout manager and an adapter and attaches the adapter before `setData`, in that order. `getDateBingLay().recyclerView` still gives the same recycler view with the same adapter class. So code that reads rows from it after creation sees what it sees now.

A test should create a non-hot tab, call `updateData` with a different item count, and check that the recycler view's adapter is the same instance and its item count matches the new list. A second case should recreate the fragment after an update and expect the updated rows. A third should confirm that a hot tab still holds one item after an update.

@@ -25,7 +25,8 @@
 
     /**
      * When isHot is true, beanJson must be a fastjson serialization of RecommendBean, and
-     * otherwise of ListBeanXXX; initView chooses the parser from the flag alone.
+     * otherwise of ListBeanXXX; the parser is chosen from the flag alone. The same holds for any
+     * JSON later passed to updateData.
      */
     public static MoretreasurebookFrg newInstance(String beanJson,boolean isHot) {
         Bundle args = new Bundle();
@@ -39,9 +40,25 @@
     @Override
     protected void initView(Bundle saveInstanceState) {
 
-        // Both values are read from the arguments that newInstance sets, so the fragment has to be
+        // The JSON is read from the arguments that newInstance sets, so the fragment has to be
         // created through newInstance.
-        String beanJson = getArguments().getString("istBeanXX");
+        showJson(getArguments().getString("istBeanXX"));
+    }
+
+    /**
+     * Replaces the content of this tab with beanJson, which must be of the same kind as the JSON
+     * given to newInstance. The string is also stored in the arguments, so a recreated fragment
+     * shows it too. The view must have been created before this is called.
+     */
+    public void updateData(String beanJson) {
+        getArguments().putString("istBeanXX", beanJson);
+        showJson(beanJson);
+    }
+
+    /**
+     * Parses beanJson according to the isHot flag from the arguments and shows the result.
+     */
+    private void showJson(String beanJson) {
         boolean isHot = getArguments().getBoolean("ishot");
         if (isHot){
             // The single parsed recommendation is wrapped in a list, so the adapter receives a
@@ -67,6 +84,16 @@
      * Filled only on the non-hot path; it stays null when isHot is true.
      */
     private List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> categories;
+
+    /**
+     * Adapter of the hot path, kept so that later data goes to the list already shown.
+     */
+    private BaseRecyclerAdapter<ReWikiCategoryListBean.RecommendBean> recommendAdapter;
+
+    /**
+     * Adapter of the non-hot path, kept so that later data goes to the list already shown.
+     */
+    private BaseRecyclerAdapter<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> categoryAdapter;
 
     @Override
     protected MoretreasurebookViewModel createViewModel() {
@@ -97,12 +124,14 @@
      * 显示推荐列表
      */
     private void showRecommendList(List<ReWikiCategoryListBean.RecommendBean> list) {
-        // A new layout manager and adapter are created on each call, and the data is set only
-        // after the adapter is attached to the recycler view.
-        getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRecyclerAdapter<ReWikiCategoryListBean.RecommendBean> adapter = new RecommendListAdapter();
-        getDateBingLay().recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        // A layout manager and adapter are created only when the recycler view does not hold the
+        // kept adapter yet, and the data is set only after the adapter is attached to it.
+        if (recommendAdapter == null || getDateBingLay().recyclerView.getAdapter() != recommendAdapter) {
+            getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recommendAdapter = new RecommendListAdapter();
+            getDateBingLay().recyclerView.setAdapter(recommendAdapter);
+        }
+        recommendAdapter.setData(list);
     }
     /**
      * 显示全部百科列表
@@ -110,10 +139,12 @@
     private void showCategoryList(List<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> list) {
         // Same steps as showRecommendList, but using the category item type and
         // CategoryListAdapter.
-        getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseRecyclerAdapter<ReWikiCategoryListBean.ListBeanXXX.ListBeanXX> adapter = new CategoryListAdapter();
-        getDateBingLay().recyclerView.setAdapter(adapter);
-        adapter.setData(list);
+        if (categoryAdapter == null || getDateBingLay().recyclerView.getAdapter() != categoryAdapter) {
+            getDateBingLay().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            categoryAdapter = new CategoryListAdapter();
+            getDateBingLay().recyclerView.setAdapter(categoryAdapter);
+        }
+        categoryAdapter.setData(list);
     }
 
 
